The gauge can draw evenly spaced divider ticks inside the ring, but nothing says what they stand for, so a reader has to guess the scale. Code that sets up the view should be able to give each tick a short text, with its own colour, size and distance from the tick. It should also be able to ask for whole numbers spread evenly between two values. A text must never run into its own tick, and one that does not fit is left out. Gauges that set no texts must look exactly as before, and no XML attributes are added.

The dividers are controlled by lineCount, whose own comment says that 0 means no dividers and that the count includes both end points. The loop in onDraw runs from 1 to lineCount and draws one short line per pass, between startCord and endCord. Nothing in that loop draws any text, and no field holds a value for a tick. A caller who wants "0" at one end of the arc and "100" at the other has to overlay other views and work out the positions again.

The loop is the right place to hook in, because it already knows the two things a tick text needs. One is angle, the direction of the current tick. The other is startCord, the distance from the centre to the inner end of the tick. If I computed the directions again in a separate pass, I would have to copy the stepping by average and the wrap past 360. Any later change to the tick spacing could then leave the texts beside the wrong place.

For the data I choose a list of strings, lineTexts, matched to the ticks by position. A pair of numbers alone would be smaller, but it could not express "L" and "H", a unit on the last tick, or text on the two ends only. The list is empty by default, so every lookup yields an empty string and nothing is drawn. That is what keeps existing gauges unchanged.

Plain numeric scales are still the common case, and spelling them out by hand invites mistakes. So I also add fillLineTexts, which takes a first and a last value and fills the list for the current lineCount. With lineCount 6 and the values 0 and 100 it produces 0, 20, 40, 60, 80 and 100. With lineCount 4 the exact steps are not whole, and rounding gives 0, 33, 67 and 100. The multiplication comes before the division and is done in Float, so the last entry comes out at the requested end value for ordinary gauge ranges.

The position of a text needs more care than a fixed distance. Take the sizes from the comment above startCord: centre 150, ringWidth 25 and lineLength 10, so the tick runs from 110 to 120 px from the centre. Suppose the gap is 5 px and the text is 20 px high. If I simply centred the text 105 px out at 270 degrees, its upper edge would be 115 px from the centre, which is 5 px past the inner end of the tick.

I therefore measure how far half the text box reaches along the direction of the tick, and pull the centre of the text in by that amount. The reach is abs(dirX) times half the width plus abs(dirY) times half the height. In the 270 degree example the reach is 10, so the centre sits 95 px out and the upper edge lands exactly at 105. The 5 px gap is kept whatever the direction of the tick is.

A slanted tick shows why both terms matter. At 157.5 degrees, a text 10 px wide and 20 px high has a reach of about 4.6 plus 3.8, which is roughly 8.4 px. Its centre then lies about 96.6 px out, near x = -89.2 and y = 36.9 relative to the origin that the tick lines use. Under the present lines the same pass through the loop draws only the tick and leaves that spot empty.

The paint is the other thing that can go wrong. The ticks are drawn with mPaint, and its colour is not set again between passes of the loop. If the texts borrowed mPaint, the first one would leave its colour, and any other property it had to reset, to the ticks that follow. A private lineTextPaint with centred alignment avoids that, and it needs no save and restore around each text. The file header says that one Paint is reused, so that sentence has to be corrected too.

The colour follows a convention the file already has, where 0 stands for "not set". If lineTextColor is 0, the texts take txtColor. A caller who restyles txtColor therefore gets matching texts without a second assignment, and one who wants quieter numbers sets lineTextColor.

Size and gap cannot use 0 in the same way, because a zero text size would hide the feature from anyone who only fills the list. I give them density-based defaults of 12 and 4 through AppUtils.dp2px, in the field initialisers. These run for every constructor, including the code-only one that skips initAttrs. The comment on that constructor lists the field defaults, so it should mention the two that are not zero.

I leave XML out on purpose. A new attribute would need an entry in the styleable resource as well as a read in initAttrs, and a list of texts is awkward to express there anyway. The header currently says that style values come from XML attributes, so it should state that the tick texts are set from code only. Like the existing plain fields, the new ones do not trigger a redraw, and I say so in the comments so that callers know to call invalidate() on a view that is already showing.

The list and the tick count can disagree, and neither case should throw. If the list is shorter than lineCount, getOrNull gives null for the remaining ticks and they stay bare. If it is longer, the surplus entries are never looked up. An empty string skips a single tick, which also helps on a full circle, where the first and last tick fall on the same spot. In fillLineTexts, a lineCount below 2 leaves no interval to divide, so the list becomes empty instead of the function dividing by zero.

A very small view or a very long text can make the distance zero or negative. Drawing there would push the text through the centre to the opposite side, next to the wrong tick, so drawLineText returns without drawing. I do not check for collisions between neighbouring texts or with the text in the middle of the ring. That depends on the size and the wording the caller picks, and silently dropping some texts would be harder to understand than a visible overlap.

A test should first pin down that a view with an empty lineTexts draws no tick text. It should then check the two fillLineTexts results above and the empty result for lineCount 1. For placement, a recording Canvas can confirm that the text at 270 degrees stays outside the gap, and that a list of two entries with six ticks yields exactly two texts. It is also worth checking that the tick colour is the same with and without texts, because that is what the separate paint protects.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress gauge: a background arc starts at startAngle and spans maxAngle
  * degrees, and a progress arc on top covers nowPro percent of that span, optionally tinted with a
- * sweep gradient. Centred text and evenly spaced divider ticks inside the ring follow. Style
- * values come from XML attributes in initAttrs, or keep the field defaults when the view is built
- * from code. onDraw reads the fields on every frame and reuses one Paint, so each drawing step
- * sets the paint properties it relies on before drawing.
+ * sweep gradient. Centred text and evenly spaced divider ticks inside the ring follow, and each
+ * tick can carry a short text on its inner side. Style values come from XML attributes in
+ * initAttrs, or keep the field defaults when the view is built from code; the tick texts and their
+ * style are set from code only. onDraw reads the fields on every frame and reuses one Paint for
+ * everything but the tick texts, so each drawing step sets the paint properties it relies on
+ * before drawing. The tick texts have a Paint of their own.
  */
 package com.core.diy
 
@@ -25,6 +27,9 @@
 import display.AppUtils
 import app.util4.ClipboardUtils
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 圆形百分比进度条
@@ -68,8 +73,32 @@
     var lineCount = 6
 
     /**
+     * 分割线文字 (按顺序对应每条分割线，空字符串时不绘制)
+     *
+     * Ticks without an entry stay bare and surplus entries are ignored. As with the other fields,
+     * call invalidate() after changing it on a view that is already showing.
+     */
+    var lineTexts: List<String> = emptyList()
+
+    //分割线文字颜色 (0时使用txtColor)
+    var lineTextColor = 0
+
+    //分割线文字字号
+    var lineTextSize = AppUtils.dp2px(context, 12).toFloat()
+
+    //分割线文字与分割线的间距
+    var lineTextGap = AppUtils.dp2px(context, 4).toFloat()
+
+    // Separate from mPaint, so that drawing a text between two ticks cannot change how the
+    // following ticks look.
+    private val lineTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
      * Code-only construction skips initAttrs, so the field defaults apply: zero colours, a zero
-     * startAngle and maxAngle (nothing is swept) and lineCount 6.
+     * startAngle and maxAngle (nothing is swept) and lineCount 6. Only lineTextSize and
+     * lineTextGap start with density-based values.
      */
     constructor(context: Context) : super(context) {
         mPaint = Paint()
@@ -134,6 +163,48 @@
             typedArray.getDimension(R.styleable.RoundProBar_ringWidth, AppUtils.dp2px(context, 25).toFloat())
         textCon = typedArray.getString(R.styleable.RoundProBar_txtCon) ?: ""
         typedArray.recycle()
+    }
+
+    /**
+     * 用均匀分布的整数填充分割线文字
+     *
+     * Uses the current lineCount, so set that first; e.g. 6 lines from 0 to 100 give 0, 20, 40,
+     * 60, 80 and 100. Steps that are not whole are rounded. With fewer than 2 lines there is no
+     * interval to divide and the texts are cleared.
+     */
+    fun fillLineTexts(from: Int, to: Int) {
+        val intervals = lineCount - 1
+        lineTexts = if (intervals > 0) {
+            List(lineCount) { index ->
+                (from + (to - from).toFloat() * index / intervals).roundToInt().toString()
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Draws one tick text towards the given angle, relative to the origin the ticks use. No part
+     * of the text box lies further out along that direction than limit.
+     */
+    private fun drawLineText(canvas: Canvas, text: String, angle: Float, limit: Float) {
+        val radian = angle * Math.PI / 180
+        val dirX = cos(radian).toFloat()
+        val dirY = sin(radian).toFloat()
+        val ascent = lineTextPaint.ascent()
+        val descent = lineTextPaint.descent()
+        val halfWidth = lineTextPaint.measureText(text) / 2
+        val halfHeight = (descent - ascent) / 2
+        // How far the text box extends from its own centre along the direction of the tick; at
+        // 270 degrees this is half the height, at 0 degrees half the width.
+        val reach = abs(dirX) * halfWidth + abs(dirY) * halfHeight
+        val distance = limit - reach
+        // No room left: the text would cross the centre and end up beside another tick.
+        if (distance <= 0) {
+            return
+        }
+        val baseline = dirY * distance - (ascent + descent) / 2
+        canvas.drawText(text, dirX * distance, baseline, lineTextPaint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -211,6 +282,10 @@
             // lineLength 10 make them run from 110 to 120 px from the centre.
             val startCord = centre - ringWidth - 5 - lineLength
             val endCord = centre - ringWidth - 5
+            // The texts go on the inner side of the ticks, lineTextGap away from them.
+            val textLimit = startCord - lineTextGap
+            lineTextPaint.color = if (lineTextColor != 0) lineTextColor else txtColor
+            lineTextPaint.textSize = lineTextSize
             for (i in 1..lineCount) {
                 // Only the angle within its quadrant is used, and the branches below rotate the
                 // point into the right quadrant by swapping and negating x and y. For 157.5, 67.5
@@ -244,6 +319,12 @@
                     )
                 }
 
+                //绘制分割线文字
+                val lineText = lineTexts.getOrNull(i - 1) ?: ""
+                if (lineText.isNotEmpty()) {
+                    drawLineText(canvas, lineText, angle, textLimit)
+                }
+
                 //下一个角度
                 angle += average.toFloat()
                 // Keeps the angle within 0 to 360 so that one of the quadrant ranges can match it.
